The provider test barely checks the death log reads. It claims the log reads newest first, but it only pins the causes of the two most recent deaths, counts Steve's entries without checking their order or killers, and never asks about a player with no deaths. A lookup that returns entries oldest first, ignores the limit, or mixes in other players would still pass. The test should pin these reads down.

The test ends with a handful of death log reads. It gets `DeathLogAPI.getProvider()`, checks that `getRecentDeaths(2)` gives the causes `DROWNING` then `ENTITY_ATTACK`, and maps Alex's `getDeathsByPlayer` result to two identical strings. Then it only asserts that Steve's lookup has size 4. The javadoc says the log is read "newest first, by victim or killer", but most of that goes unchecked. Alex's two entries are identical, so their order proves nothing. Steve's lookup is only counted, so an oldest-first or unsorted result passes. Nothing checks that the `getRecentDeaths` limit is a cap rather than a fixed count, or that a lookup for a stranger comes back empty.

The deaths in this test are fully determined by the commands above the log block. Steve dies four times: first `ENTITY_ATTACK` by Alex, then `DROWNING`, then `ENTITY_ATTACK` by Alex again, then `DROWNING`. Newest first, Steve's history must read `DROWNING`, `ENTITY_ATTACK`, `DROWNING`, `ENTITY_ATTACK`. The same order should come from `getRecentDeaths(10)`, which asks for more than exist. If the log keeps only these four deaths, it should return exactly those four with Steve as victim each time. `getRecentDeaths(1)` should give only the newest, `DROWNING`. Today a `getRecentDeaths` that ignored its argument, or returned oldest first when the limit exceeds the size, would slip through. The new expectations catch both.

For the killer side I avoid asserting what `getKillerName` returns on a drowning entry. The context handed to providers has a null killer name there, and the entry probably mirrors it, but the test does not need to depend on that. Instead I filter Steve's entries to `ENTITY_ATTACK` and expect the killer names `Alex`, `Alex`. That ties the victim lookup and the killer lookup together without guessing at the empty case. I keep the existing size check and the Alex weapon mapping unchanged. I only add to them, so no current check is loosened.

Last, a lookup with a fresh `UUID.randomUUID()` should return an empty list. Comparing with `List.of()` through `assertEquals` works whatever list type the provider returns, because `List` equality is element-wise. This guards against a lookup that falls back to all entries or to the recent list when nothing matches. It needs a `java.util.UUID` import next to the other `java.util` imports.

Here is an example of the difference. If the provider stored entries in insertion order and returned them unchanged, Steve's lookup would give `ENTITY_ATTACK`, `DROWNING`, `ENTITY_ATTACK`, `DROWNING`. Today that passes the size-4 check. With the new order assertion it fails. Likewise, if `getRecentDeaths(10)` padded or repeated entries, the present test never calls it and would not notice. The new check expects exactly the four Steve entries.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.zendevel.TestServer;
 import net.zendevel.api.model.DeathContext;
@@ -69,10 +70,19 @@
 
             DeathLogProvider logs = DeathLogAPI.getProvider();
             assertEquals(List.of("DROWNING", "ENTITY_ATTACK"), logs.getRecentDeaths(2).stream().map(DeathLogEntry::getCause).toList());
+            assertEquals(List.of("DROWNING"), logs.getRecentDeaths(1).stream().map(DeathLogEntry::getCause).toList(), "the limit caps the result");
+            assertEquals(List.of("Steve DROWNING", "Steve ENTITY_ATTACK", "Steve DROWNING", "Steve ENTITY_ATTACK"), logs.getRecentDeaths(10).stream()
+                    .map(e -> e.getVictimName() + " " + e.getCause()).toList(), "a limit above the log size returns every death, newest first");
             List<DeathLogEntry> byAlex = logs.getDeathsByPlayer(Bukkit.getPlayerExact("Alex").getUniqueId());
             assertEquals(List.of("Steve by Alex with Excalibur", "Steve by Alex with Excalibur"), byAlex.stream()
                     .map(e -> e.getVictimName() + " by " + e.getKillerName() + " with " + e.getWeapon()).toList());
-            assertEquals(4, logs.getDeathsByPlayer(Bukkit.getPlayerExact("Steve").getUniqueId()).size());
+            List<DeathLogEntry> bySteve = logs.getDeathsByPlayer(Bukkit.getPlayerExact("Steve").getUniqueId());
+            assertEquals(4, bySteve.size());
+            assertEquals(List.of("DROWNING", "ENTITY_ATTACK", "DROWNING", "ENTITY_ATTACK"), bySteve.stream().map(DeathLogEntry::getCause).toList(),
+                    "a victim's deaths come newest first");
+            assertEquals(List.of("Alex", "Alex"), bySteve.stream().filter(e -> "ENTITY_ATTACK".equals(e.getCause()))
+                    .map(DeathLogEntry::getKillerName).toList());
+            assertEquals(List.of(), logs.getDeathsByPlayer(UUID.randomUUID()), "a player with no deaths or kills has no entries");
         } finally {
             for (DeathMessageProvider p : List.of(low, normal, high, high2)) DeathAnnouncerAPI.unregisterProvider(p);
             host.stop();
